LikeView is harder to follow than its small job warrants. The child views are declared at the top of the class but only found in a block near the bottom. The color choice sits inside the `liked` setter, and the whole tap behaviour is nested several levels deep inside the `listener` setter. Please restructure the class so that each setter reads as a short statement of what it does, and the children are ready from the point where they are declared. This is a pure cleanup: colors, counts, callback order and the public members must stay exactly as they are.

The view has three jobs: find its two children, color them according to `liked`, and react to taps. Each is simple, but the code for each sits in an awkward place. `thumbImageView` and `likeCountTextView` are declared without values and assigned much later in `init`, the color decision is spelled out in the `liked` setter, and the toggling logic lives inside an argument to `setOnClickListener`. A reader has to hold the whole class in mind to check any one of them.

The tap code is the worst of the three. The setter calls `setOnClickListener`, whose argument is a `let` on the new value, whose body builds a `View.OnClickListener`, whose body finally holds the `if`. The lambda parameter is also called `listener`, the same name as the property being set, so it takes a second look to see that `listener.onUnlike()` goes to the captured value and not to the property. I want the branch in a private function of its own, leaving the setter to say only that a non-null value installs a handler and a null one clears it.

What that function receives matters. It could read the `listener` property at tap time instead of taking an argument, but the property is nullable, so every call would need a null check, and a callback that replaces the listener halfway through could confuse a later reader. Passing the captured object as `target` keeps today's binding: each installed handler talks to the listener it was created for. Wrapping the call in `if (value != null)` is no better, because assigning null would then need its own branch to clear the old handler. A single `setOnClickListener` call fed by `let` already covers both cases.

The order inside the toggle has to survive the move. The callback comes first, then the count changes, then the flag flips. I considered computing the new state up front, with one variable for the next flag and one for the step of plus or minus one, which would make the body shorter. But `liked = !liked` reads the flag after the callback has returned, so a listener that sets `liked` itself would get a different result if the value were computed beforehand. A cleanup should not alter that, so I keep the branch as it stands.

Take a liked view with a count of 5. Today a tap calls `onUnlike`, brings the count to 4 and then sets `liked` to false, which picks `R.color.doveGray`. With the new function the same tap runs the same three steps in the same order and ends at 4, unliked and gray. An unliked view at 0 goes the other way in both versions: `onLike` is called, the count becomes 1, and `liked` becomes true, so the color comes from `colorControlActivated`.

The color choice becomes a private function that takes the flag and returns the resolved color. The setter then has one line to obtain the color and two to apply it, to the thumb and to the text. I pass `value` in rather than reading the property back; since `field = value` has just run, the two are equal at that point. The comment about the theme attribute and the fixed gray moves with the code it describes.

I do not cache the activated color. The attribute is resolved each time `liked` is set to true, and storing the result would be a different kind of change, with its own question of what happens when the theme differs. The function does the same lookup at the same moment as the setter does now.

For the children, the natural form is to initialize each `val` where it is declared. That only works if the layout has already been inflated, and Kotlin runs property initializers and `init` blocks from top to bottom. So the inflate call needs a small `init` block directly above the two declarations. The alternative of `by lazy` would remove the ordering concern, but it adds a delegate to each child for a lookup that always happens anyway, and it would hide a missing id until first use.

The block that reads the XML attributes has to stay below the property declarations. If it moved up beside the inflate call, it would use the `liked` and `likeCount` setters before the initializers of the children declared after it had run, and those setters need the children. So there are two `init` blocks, and I put a comment on the first one saying why its position matters. The comment at the top of the class says that `init` both inflates and finds the children, which stops being accurate, so it needs rewording.

Nothing public changes. The comment and reply view holders each assign an anonymous `LikeView.Listener` to `likeView.listener`, and that keeps compiling and behaving as before, because the property, its type and the interface stay as they are. Both new functions are private.

A test worth having would install a recording listener, tap a liked view at 5, and check that the callback saw 5 and still liked, with 4 and unliked afterwards. A second would assign null and confirm that a tap changes nothing. A third would build the view with and without XML attributes, since the initialization order is the one part of this work where a careless move could break something without a compile error.

@@ -1,8 +1,8 @@
 /*
  * Shows a tappable thumb icon with a like count. `liked` tints both the icon and the count, and
  * `likeCount` hides the count when it is not positive. Setting `listener` installs a click handler
- * that notifies it, then updates the count and the flag locally. `init` inflates the layout and
- * finds the children before any setter can touch them.
+ * that notifies it, then updates the count and the flag locally. The first `init` inflates the
+ * layout, so the children are found before any setter can touch them.
  */
 package com.m360.android.forum.ui.forum.view
 
@@ -23,8 +23,13 @@
     defStyleAttr: Int = 0
 ) : RelativeLayout(context, attrs, defStyleAttr) {
 
-    private val thumbImageView: ImageView
-    private val likeCountTextView: TextView
+    // Must stay above the children: initializers run in order, and the lookups need the layout.
+    init {
+        View.inflate(context, R.layout.view_like, this)
+    }
+
+    private val thumbImageView: ImageView = findViewById(R.id.thumb)
+    private val likeCountTextView: TextView = findViewById(R.id.like_count)
 
     /**
      * The text is updated even while hidden. For example, an unlike that goes from 1 to 0 hides
@@ -42,15 +47,7 @@
         set(value) {
             field = value
 
-            // When liked, the color comes from the theme attribute's resource id; otherwise it is
-            // a fixed gray.
-            val colorRes = if (liked) {
-                context.resolveAttribute(R.attr.colorControlActivated).resourceId
-            } else {
-                R.color.doveGray
-            }
-
-            val color = ContextCompat.getColor(context, colorRes)
+            val color = tintColor(value)
 
             thumbImageView.imageTintList = ColorStateList.valueOf(color)
             likeCountTextView.setTextColor(color)
@@ -61,30 +58,10 @@
             // Assigning null clears the click handler, so taps stop toggling.
             field = value
 
-            setOnClickListener(
-                value?.let { listener ->
-                    View.OnClickListener {
-                        // The listener is called before the count and the flag change. For
-                        // example, a liked view at 5 becomes unliked at 4.
-                        if (liked) {
-                            listener.onUnlike()
-                            likeCount -= 1
-                        } else {
-                            listener.onLike()
-                            likeCount += 1
-                        }
-                        liked = !liked
-                    }
-                }
-            )
+            setOnClickListener(value?.let { target -> View.OnClickListener { toggle(target) } })
         }
 
     init {
-        View.inflate(context, R.layout.view_like, this)
-
-        thumbImageView = findViewById(R.id.thumb)
-        likeCountTextView = findViewById(R.id.like_count)
-
         // Without XML attributes no setter runs, so the children keep the state the layout gives
         // them.
         if (attrs != null) {
@@ -95,6 +72,30 @@
         }
     }
 
+    // When liked, the color comes from the theme attribute's resource id; otherwise it is a fixed
+    // gray.
+    private fun tintColor(liked: Boolean): Int {
+        val colorRes = if (liked) {
+            context.resolveAttribute(R.attr.colorControlActivated).resourceId
+        } else {
+            R.color.doveGray
+        }
+        return ContextCompat.getColor(context, colorRes)
+    }
+
+    // The listener is called before the count and the flag change. For example, a liked view at 5
+    // becomes unliked at 4.
+    private fun toggle(target: Listener) {
+        if (liked) {
+            target.onUnlike()
+            likeCount -= 1
+        } else {
+            target.onLike()
+            likeCount += 1
+        }
+        liked = !liked
+    }
+
     interface Listener {
         fun onLike()
         fun onUnlike()
